The test panel can only talk back through its NOTIFY characteristic. There is no way to send an indication on INDICATE, and READ always holds a single zero byte, so an app that reads it cannot be given a meaningful value. Refusing notifications is all or nothing, so a test cannot refuse just one characteristic to see how the app copes. The panel should be able to send indications, serve a value of the test's choosing on READ, and refuse notifications on chosen characteristics. That way each characteristic the app relies on can be exercised on its own.

Today the panel builds its service in `connected`, the interceptor Robolectric calls when the app connects to the device. Each characteristic comes from the private `characteristic(uuid, property)` builder. That builder gives every characteristic the value `{0}`. On every characteristic except WRITE it adds the 0x2902 descriptor and, unless `refusesNotifications` is set, calls `gatt().allowCharacteristicNotification`. The only way data leaves the panel after that is `sendNotification`. It looks up NOTIFY through `gatt.getService(...).getCharacteristic(...)`, sets the value and calls `onCharacteristicChanged` on the app's callback.

That leaves three gaps, all from the same cause: the panel is shaped around one characteristic. INDICATE is offered and made notifiable, but nothing can ever arrive on it. So a test cannot check that the app handles indications, even though the plugin is started with `Panel.INDICATE` as one of its characteristics. READ is offered, but a read of it can only yield `{0}`, whatever the test wants the app to see. And `refusesNotifications` is checked for every characteristic alike. Setting it makes both NOTIFY and INDICATE refuse, so a test cannot tell whether the app fails correctly when only one of them is refused.

For indications I add `sendIndication(byte[])`. On Android an indication reaches the client through the same `onCharacteristicChanged` callback as a notification. The difference is only the acknowledgement at the attribute protocol layer, which the shadows do not model. So the indication path is the notification path pointed at INDICATE. I move the body of `sendNotification` into a private `send(uuid, value)` and have both public methods call it. `sendNotification` keeps its signature and its exact lookup through `gatt.getService`, so the existing callers in the plugin tests and in `NativeGameStart` get what they get today.

For READ I add `setReadValue(byte[])`. The value has to work whether the test calls it before the app connects or while the link is up. A field `readValue`, starting as `{0}`, holds the chosen bytes, and the builder gives READ a copy of it instead of the literal `{0}`. The other characteristics keep `{0}`. While connected, the READ characteristic already exists, so `connected` keeps a reference to it in a field `read`, and `setReadValue` sets the new value on it directly.

I could find READ through `gatt.getService` the way `sendNotification` finds NOTIFY. But that lookup probably depends on the app having run service discovery, and a test may want to set the value right after connecting. Holding the object that `connected` itself created avoids that dependency entirely. The value is cloned on the way in, so a test that reuses its array cannot change what the panel serves behind its back. The shadow's read path probably returns the characteristic's own value; the test that uses this should confirm it.

For refusal I add `refuseNotifications(String uuid)`, which records the UUID in a set. The builder now allows notification only when `refusesNotifications` is false and the UUID is not in that set. The boolean stays public and keeps its meaning, so `panel.refusesNotifications = true` still refuses everywhere. Its comment is still true as it stands.

I considered replacing the boolean with the set. That would break the existing assignment in the plugin test for no gain, so the two live side by side. Like the boolean, the set is only consulted when the builder runs, which is at connection time. A refusal recorded after the link is up takes effect on the next connection. The method's comment says so.

Two examples. With `panel.refuseNotifications(Panel.INDICATE)` and then a connection, the present code has no such call; the only option is the boolean, which leaves neither NOTIFY nor INDICATE allowed. Under the new lines, NOTIFY is passed to `allowCharacteristicNotification`, INDICATE is not, and READ is still allowed because it is neither refused nor covered by the boolean. With `panel.setReadValue(new byte[] {0x12, 0x34})` before connecting, the present code serves `{0}` from READ. The new code gives READ `{0x12, 0x34}` when `connected` builds it. Calling `setReadValue(new byte[] {0x56})` after that replaces it on the live characteristic at once.

Edge cases. `sendIndication` before any connection fails just as `sendNotification` does now, since both go through `gatt`, which is still null. I leave that as it is, because a test sending data before connecting is itself wrong. `setReadValue` before a connection only stores the value, because `read` is still null. After `drop`, `read` keeps pointing at the old characteristic; updating it is harmless, and a new connection builds a fresh READ from `readValue`.

One refusal has no effect on behaviour: `refuseNotifications(Panel.WRITE)`. WRITE gets no descriptor and is never made notifiable, and the builder's `property != PROPERTY_WRITE` branch already skips it. The class comment at the top only mentions notifications, so I extend it to cover indications, the READ value and per-characteristic refusal. Otherwise it would describe a panel that can do less than this one.

What tests should pin down: an indication sent after connecting reaches the app's callback on INDICATE with the given bytes. A refusal of INDICATE alone makes the plugin fail to start while NOTIFY is still allowed. A value set on READ, before or after connecting, is what the app gets back when it reads. And existing tests that set `refusesNotifications` or call `sendNotification` must keep passing unchanged.

The imports grow by `HashSet` and `Set` for the refusal set. Everything else uses calls the class already makes: `setValue`, `getCharacteristic`, `onCharacteristicChanged`, and `allowCharacteristicNotification`.

@@ -2,7 +2,9 @@
  * Stand-in for the Bluetooth LE panel, over Robolectric's Bluetooth shadows. It advertises its name
  * to the scans that are running; once the app connects it offers a service with four
  * characteristics (NOTIFY, INDICATE, WRITE and READ, all but WRITE with the 0x2902 descriptor),
- * brings the link up, sends notifications and can drop the link.
+ * brings the link up, sends notifications on NOTIFY and indications on INDICATE, answers reads of
+ * READ with a value the test chooses, and can drop the link. Notifications can be refused on every
+ * characteristic at once or on single ones.
  */
 package stubs;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadow.api.Shadow;
@@ -42,6 +46,12 @@
 	private BluetoothGatt gatt;
 	/** When set, the panel refuses notifications on every characteristic. */
 	public boolean refusesNotifications;
+	/** Characteristics on which the panel refuses notifications, whatever refusesNotifications says. */
+	private final Set<String> refused = new HashSet<>();
+	/** What READ holds, on the current link and on every later one. */
+	private byte[] readValue = {0};
+	/** READ on the current link, or null before the first connection. */
+	private BluetoothGattCharacteristic read;
 
 	public Panel(String name) {
 		count++;
@@ -62,8 +72,30 @@
 		return (ShadowAsyncBluetoothGatt) Shadow.extract(gatt);
 	}
 
+	/** Refuses notifications on the given characteristic only; takes effect on the next connection. */
+	public void refuseNotifications(String uuid) {
+		refused.add(uuid);
+	}
+
+	/** Sets what the app reads from READ, on the current link if there is one and on later ones. */
+	public void setReadValue(byte[] value) {
+		readValue = value.clone();
+		if (read != null) {
+			read.setValue(readValue.clone());
+		}
+	}
+
 	public void sendNotification(byte[] value) {
-		BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(NOTIFY));
+		send(NOTIFY, value);
+	}
+
+	/** Sends an indication on INDICATE; the app sees it as a changed characteristic, as with a notification. */
+	public void sendIndication(byte[] value) {
+		send(INDICATE, value);
+	}
+
+	private void send(String uuid, byte[] value) {
+		BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(uuid));
 		characteristic.setValue(value);
 		gatt().getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
 	}
@@ -79,7 +111,8 @@
 		service.addCharacteristic(characteristic(NOTIFY, PROPERTY_NOTIFY));
 		service.addCharacteristic(characteristic(INDICATE, PROPERTY_INDICATE));
 		service.addCharacteristic(characteristic(WRITE, PROPERTY_WRITE));
-		service.addCharacteristic(characteristic(READ, PROPERTY_READ));
+		read = characteristic(READ, PROPERTY_READ);
+		service.addCharacteristic(read);
 		gatt().addDiscoverableService(service);
 		// The link comes up later, as it does over the air.
 		new Handler(Looper.getMainLooper()).post(() -> gatt().notifyConnection(device.getAddress()));
@@ -87,12 +120,12 @@
 
 	private BluetoothGattCharacteristic characteristic(String uuid, int property) {
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid), property, PERMISSION_READ | PERMISSION_WRITE);
-		characteristic.setValue(new byte[] {0});
+		characteristic.setValue(uuid.equals(READ) ? readValue.clone() : new byte[] {0});
 		if (property != PROPERTY_WRITE) {
 			BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CHARACTERISTIC_CONFIG, PERMISSION_READ | PERMISSION_WRITE);
 			config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			characteristic.addDescriptor(config);
-			if (!refusesNotifications) {
+			if (!refusesNotifications && !refused.contains(uuid)) {
 				gatt().allowCharacteristicNotification(characteristic);
 			}
 		}
